The fake media store in the test support mishandles rows it did not hand out, or no longer holds. After a delete, the next insert reuses an id that is still live, so two rows end up sharing one cache file and one map entry. Opening a Uri the fake does not know fails with a null-pointer crash, not the FileNotFoundException a real store gives. Updates report one row changed for any Uri. Deletes leave the picture on disk. The fake should behave like a real store for missing rows and never reuse ids.

The Media fake keeps its rows in the public `files` map, from each row Uri to a cache file. Its insert, openFile and delete answers come from that map. `insert` builds the new row's id from `files.size() + 1`, both for the Uri and for the "media-" file name. `delete` removes the map entry. `openFile` passes `files.get(uri)` straight to `ParcelFileDescriptor.open`. `update` returns 1 unconditionally.

The id scheme is the real weakness. It is only correct while the map never shrinks, and `delete` is exactly what shrinks it. Take three inserts with a delete in the middle. Insert A gets row 1 and media-1. Insert B gets row 2 and media-2. Deleting row 1 leaves one entry, so the next insert C computes `files.size() + 1` = 2. It gets row 2 again, and `files.put` replaces B's entry with a fresh File for the same media-2 path. The map still has one entry instead of two. B's Uri and C's Uri are equal keys, so when the app writes C's picture it overwrites B's. A test that checks B is still intact would be misled by the fake, not the app.

The fix for that is an id counter that only grows, kept in the provider as a private field starting at 1. Each insert takes the next value for both the Uri and the file name. The first insert still gives row 1 and media-1, as the comment in `insert` promises today, so a test that expects those values keeps passing. Under the same sequence, C now gets row 3 and media-3, and the map holds rows 2 and 3. The real media store does not recycle ids either, so this brings the fake closer to the device rather than further away.

I considered keeping `size()+1` and instead probing upward until an unused id is found. That would avoid the clash but still reuse a freed id: after deleting row 2 of two rows, the next insert would get 2 back. An app that remembers a deleted Uri would then find a different picture behind it. A monotonic counter is simpler and avoids that too. The field stays private because nothing outside needs it, and the public `files` map keeps its type and meaning.

The second gap is `openFile` on a Uri the map does not hold. That happens when the app opens a row it deleted, or a Uri it built itself. `files.get(uri)` then yields null, and that null goes into `ParcelFileDescriptor.open` as the file. It cannot produce a descriptor from that. Most likely it fails with a NullPointerException, an unchecked exception the app's error handling is unlikely to expect. A real provider reports a missing row as FileNotFoundException, which `openFile` already declares. The resolver passes it on to the app's `openOutputStream` or `openFileDescriptor` call. So I route the lookup through a small private helper that returns the recorded file or throws FileNotFoundException naming the Uri. Then a test of the app's missing-row path exercises the same exception type the device would raise.

I leave the case of a known row whose file has not been written yet alone. Opening it with a write mode such as "w" creates the file, as today. Opening it read-only already fails inside `ParcelFileDescriptor.open` with a FileNotFoundException, because the file does not exist. That behaviour is already what a device gives, so there is nothing to add there. `parseMode` also keeps its handling of odd modes unchanged.

`update` answering 1 for every Uri is the same problem in a quieter form. An app that updates a row it has since deleted would be told one row changed. The real store would say none did, and the app's handling of a zero count would never be tested. I make it return 1 only when the Uri is a key of `files` and 0 otherwise. For the rows insert handed out, which is what tests use today, the answer stays 1.

`delete` already returns 0 for an unknown Uri and 1 for a known one, and that stays. What it misses is the file: the map entry goes, but the picture the app wrote stays in the cache directory. A test that checks the app cleaned up after itself cannot tell the difference from the file system. I make `delete` remove the file as well when the entry was present. I ignore the result of `File.delete`, because a row never written has no file to remove and that is not an error. Deleting the same Uri twice gives 1 and then 0, as now.

Deleting the file on disk is visible to a test that holds on to the File from `files`. After the app deletes the row, that File no longer exists. I think that is what such a test wants to assert. It is the reason to hold the File at all, and it matches what a device does when an image row is removed.

The other providers are not touched. `Contacts` and `Calls` sit on SQLite tables, where ids come from the INTEGER PRIMARY KEY column, so they do not share this reuse problem. Their callers in the call history, contacts and dial tab tests keep their behaviour. Those tests install the call-log and contacts fakes; none of them installs the media fake. Probably only code that saves pictures reaches `media()`, and it still gets row 1 and media-1 on a fresh provider.

`getType` keeps answering "image/jpeg" for any Uri. Making it return null for unknown rows would also change the answer for the collection Uri the app inserts into. I cannot be sure nothing relies on that, and it is not needed for the missing-row handling. `query` keeps returning null for the same reason: giving it rows would be a new feature, not an edge case.

The comments need to follow the code. The class comment should say which Uris count as rows and that other Uris behave as missing rows. The `files` comment should say deleted rows leave the map. The `insert` comment currently explains the `size()+1` rule before the put, which will no longer be true. It should describe the counter and say why size is not used. The `update` and `delete` comments each state their return rule and must describe the new rules.

A test should pin down the reuse case first. Insert twice, delete the first row, insert again. Assert that the new Uri ends in 3, that `files` has two entries, and that the second row's file is media-2 and unchanged. Another should open a deleted or never-inserted Uri and expect FileNotFoundException. A third should check that `update` on an unknown Uri returns 0 and on a live row returns 1. A last one should write to a row, delete it, and check that the file is gone and a second delete returns 0.

@@ -159,12 +159,23 @@
 
     }
 
-    /** The media store's image table: an insert gets a row and a file to write the picture to. */
+    /**
+     * The media store's image table: an insert gets a row and a file to write the picture to.
+     * Rows are only those that insert handed out and delete has not dropped; opening, updating or
+     * deleting any other Uri behaves as the real store does for a missing row.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Maps each row Uri returned by insert to its file, in insertion order.
+         * Maps each live row Uri returned by insert to its file, in insertion order. Deleted rows
+         * leave the map.
          */
         public final java.util.Map<Uri, java.io.File> files = new java.util.LinkedHashMap<>();
+
+        /**
+         * The id the next insert hands out. It only grows, so an id freed by delete is never given
+         * to a later row, just as the real store does not reuse ids.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -173,18 +184,35 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Both the id and the file name use size()+1 before the put, so the first insert gives
-            // row 1 and media-1 in the cache directory.
-            Uri row = android.content.ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(row, new java.io.File(getContext().getCacheDir(), "media-" + (files.size() + 1)));
+            // The id and the file name share one counter, so the first insert gives row 1 and
+            // media-1 in the cache directory. Taking size()+1 instead would, after a delete, hand
+            // out an id still in use and replace that row's entry, leaving two inserts writing to
+            // one file.
+            long id = nextId++;
+            Uri row = android.content.ContentUris.withAppendedId(uri, id);
+            files.put(row, new java.io.File(getContext().getCacheDir(), "media-" + id));
             return row;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file recorded for that row Uri; parseMode turns a mode such as "w" or "rw"
-            // into the open flags.
-            return android.os.ParcelFileDescriptor.open(files.get(uri), android.os.ParcelFileDescriptor.parseMode(mode));
+            // into the open flags. A Uri that is not a live row throws FileNotFoundException, as
+            // the real store does, rather than handing a null file to open.
+            java.io.File file = fileFor(uri);
+            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The file recorded for a live row, or FileNotFoundException naming the Uri when insert
+         * never returned it or delete has dropped it.
+         */
+        private java.io.File fileFor(Uri uri) throws java.io.FileNotFoundException {
+            java.io.File file = files.get(uri);
+            if (file == null) {
+                throw new java.io.FileNotFoundException("no media row " + uri);
+            }
+            return file;
         }
 
         @Override
@@ -194,14 +222,22 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Any update reports one row changed.
+            // An update of a live row reports one row changed; any other Uri, such as a deleted
+            // row, reports none.
+            return files.containsKey(uri) ? 1 : 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Deleting drops the row's map entry and its file on disk and returns 1 if the Uri was
+            // known, else 0. A row never written has no file, so the result of File.delete is not
+            // checked.
+            java.io.File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
             return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Deleting drops the row's map entry and returns 1 if the Uri was known, else 0.
-            return files.remove(uri) == null ? 0 : 1;
         }
 
         @Override
